A radio button in read-only mode can still be toggled with the mouse. Only the keyboard is blocked, so a single click changes the selection and the value read for validation. A read-only button should keep its selection no matter how the user interacts with it.

When `setReadOnly(true)` runs, it attaches the shared `readOnlyKeyListener` and switches the background to the read-only colour. That listener probably consumes key events, so Space no longer toggles the button. Nothing stops mouse input, though. The look-and-feel's button listener still gets the press, arms the model, and selects the button on release. After that `isSelected()` and `getUyapValue()` report a selection the user was not supposed to be able to make. The read-only flag only works for keyboard users.

`setEnabled(false)` would block clicks, but it would also grey the button out. It would also conflict with `setUyapEnabled`, which tracks the enabled state separately. Read-only is meant to look different from disabled, so that is not a good fit. Adding another mouse listener will not work either, because listeners are not ordered relative to the look-and-feel's own listener. The dependable place is `processMouseEvent`, which runs before any mouse listener is notified. There I can consume the event and skip `super.processMouseEvent` while `readOnly` is true. The override needs `java.awt.event.MouseEvent` imported.

I only block `MOUSE_PRESSED`. If the press never reaches the button listener, the model is never armed. The following release then just clears an unarmed model and fires nothing. Entered and exited events keep flowing, so rollover and tooltips still work. One edge case remains: a press that began before `setReadOnly(true)` still completes on release. That matches what the user started while the button was editable. Programmatic `setSelected` calls are unaffected, so code that fills the form still works. A test should set a button read-only, dispatch a press/release pair, and check that `isSelected()` has not changed. It should then turn read-only off and check that the same events toggle the button again.

Take a read-only button that is not selected and click it. Right now `getUyapValue()` returns `Boolean.TRUE` afterwards. With the override it stays `Boolean.FALSE`. After `setReadOnly(false)`, the same click returns `Boolean.TRUE` as it does today.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -216,6 +217,19 @@
     }
 
     /**
+     * The key listener added in setReadOnly only covers the keyboard. While read-only, mouse
+     * presses are swallowed here so that a click cannot arm the model and change the selection.
+     * Releases, moves and enter/exit events still pass through.
+     */
+    protected void processMouseEvent(MouseEvent event) {
+        if (readOnly && event.getID() == MouseEvent.MOUSE_PRESSED) {
+            event.consume();
+            return;
+        }
+        super.processMouseEvent(event);
+    }
+
+    /**
      * Returns null until setUyapEnabled is called, which tells apart "never set" from an explicit
      * false.
      */
